The scroll listener always reports the group of the last visible row. Screens with a sticky header at the top need the group of the first visible row, and today the header lags until the bottom row reaches the next group. Callers should be able to choose first or last, with last staying the default.

Right now `listener(recyclerView, list)` installs an `OnScrollListener`. On each `onScrolled` it casts the layout manager to `LinearLayoutManager` and calls `findLastVisibleItemPosition()`. If that position is within `0` and `list.size() - 1`, it pushes that item's `groupName()` into the LiveData. The choice of the last visible row is fixed. A header pinned above the list therefore shows the group of whatever sits at the bottom of the screen, not the group the user is reading at the top.

`LinearLayoutManager` already offers `findFirstVisibleItemPosition()`, with the same `RecyclerView.NO_POSITION` convention. So the cleanest option is a boolean on `listener` that picks which of the two calls to use. I add a three-argument overload, and the existing two-argument method delegates to it with `false`. Existing calls therefore compile and behave exactly as before.

I prefer a parameter over a mutable field on the object, because the choice belongs to the listener being installed. It then cannot change halfway through a scroll. I rename the local to `visibleItemPosition`, since it is no longer always the last. The existing bounds check stays as it is. It skips -1 and positions at or past `list.size()`, which holds for the first-visible case too. The header comment says the lookup is always at the last visible position, so I reword it to mention the option.

Example: a list of 10 items with rows 3 through 7 on screen, rows 0–4 in group "A" and rows 5–9 in group "B". Today, and with `useFirstVisible` false, the LiveData becomes "B" (position 7). With `useFirstVisible` true it becomes "A" (position 3), which matches what a top header should show. An empty adapter gives -1 from either call, and nothing is set, so the value stays "". A test should pin down both choices on the same scroll state, and show that the two-argument form still follows the last visible row.

@@ -2,7 +2,8 @@
  * Publishes, through a LiveData string, the group name of the item that is last visible as a
  * RecyclerView scrolls. The caller creates the object, observes getGroupName(), then calls
  * listener() with the RecyclerView and the list backing its adapter. Each scroll callback looks up
- * the list item at the last visible position and pushes its groupName() into the LiveData.
+ * the list item at the last visible position (or the first, if requested) and pushes its
+ * groupName() into the LiveData.
  */
 package com.sysalor.common.recyclerview;
 
@@ -38,6 +39,14 @@
     }
 
     public final <T extends IGroupName> void listener(@NotNull final RecyclerView recyclerView, @NotNull final List<T> list) {
+        listener(recyclerView, list, false);
+    }
+
+    /*
+     * Same as listener(recyclerView, list), but when useFirstVisible is true the group name is taken
+     * from the first visible item instead of the last, which suits a header pinned above the list.
+     */
+    public final <T extends IGroupName> void listener(@NotNull final RecyclerView recyclerView, @NotNull final List<T> list, final boolean useFirstVisible) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView1, int i10, int i11) {
@@ -48,13 +57,15 @@
                 if (layoutManager == null) {
                     return;
                 }
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int visibleItemPosition = useFirstVisible
+                        ? layoutManager.findFirstVisibleItemPosition()
+                        : layoutManager.findLastVisibleItemPosition();
                 // Skips RecyclerView.NO_POSITION (-1), which is returned when nothing is visible,
                 // and skips positions past the end of list when the adapter shows more rows than
                 // list holds.
-                if (lastVisibleItemPosition < list.size() && lastVisibleItemPosition >= 0) {
+                if (visibleItemPosition < list.size() && visibleItemPosition >= 0) {
                     try {
-                        IGroupName groupName = (IGroupName) list.get(lastVisibleItemPosition);
+                        IGroupName groupName = (IGroupName) list.get(visibleItemPosition);
                         getGroupName().setValue(groupName.groupName());
                     } catch (Throwable th2) {
                         th2.printStackTrace();
